Every edit to the chat list reaches observers on its own. An operation made of several edits, such as taking a chat out and putting it back at the top, therefore shows observers an intermediate list in which the chat is missing.

Callers need a way to group edits on the adapter so that observers get one update with the final list, and none if nothing changed. Bulk inserts and refreshes must be groupable too. If a group fails partway, the edits already applied must still be published. Ungrouped calls and other adapter implementations must keep working as they are.

In `DummyAdapter`, `add`, `removeAt` and `set` each read `liveChatData.value`, change that `RecordList` in place and assign it back as the value. `refresh` assigns a new list, and the two bulk inserts call `liveChatData.addAll`. Each method is sound alone, but none of them knows that another edit is about to follow, so a caller cannot say that two edits belong together.

`ChatElementRepository` calls both `removeAt(it.first)` and `add(insertAt, chatElement)` on its adapter, probably to move a chat whose position has changed. Take a list of A, B, C and move C to the top. Today `removeAt(2)` publishes A, B, and `add(0, C)` then publishes C, A, B. Observers are told about a state in which C does not exist, and the list is rendered once more than necessary.

A dedicated move method would cover only that pair. It would not help a caller that combines `refresh` with `set`, or several removals. The common point of all these methods is the moment of publication, so I prefer a `batch` function that takes the edits as a lambda with the adapter as its receiver. Inside it, callers use the methods they already know.

The adapter needs two pieces of state: a flag that a batch is running, and the list which that batch has changed so far. `publish` stores the list in `pendingList` during a batch and assigns it to the live data otherwise. Edits read their list through `currentList`, which prefers the pending list. That matters when there is no published list yet, because `add` creates a fresh `RecordList` and a second `add` in the same batch must find it. It matters after `refresh` as well, since later edits must apply to the new list and not to the old one.

With the same A, B, C inside a batch, `removeAt(2)` leaves A, B in `pendingList` and assigns nothing. `add(0, C)` sees the size grow from 2 to 3 and keeps C, A, B as pending. When the lambda returns, the live data gets a single assignment with C, A, B. A batch whose edits have no effect leaves `pendingList` null, so nothing is assigned at all. I keep null distinct from an empty list on purpose: `removeAt` does nothing while there is no list, and starting each batch with an empty `RecordList` would make it fail there instead.

The bulk inserts need separate treatment, because `liveChatData.addAll` works on the live data directly and would bypass the pending list. Outside a batch I leave that call as it is. Inside one, the elements go through `add` one at a time. The size check in `add` shows that a list may decline an element, so the insert position advances by the growth of the list and not by the loop count. Inserting D and E at the start of a list holding A gives D, E, A; if D is declined, E goes to index 0. Whether `RecordList` treats duplicates identically in its single and bulk inserts still has to be checked.

Failure needs care because the edits change the published list object in place. If the lambda throws after a removal, the removal has already happened, and skipping publication would leave observers out of step with the data. So publication happens in a `finally` block, and the exception still reaches the caller. The state is cleared before the value is assigned, so an observer that reacts with another edit gets the ordinary immediate behaviour. A nested batch simply runs its edits and leaves publication to the outer one.

In the interface, `batch` gets a body that just runs the edits. `DatestampRepositoryAdapter` has an implementation of this interface, and an abstract function would probably break it. The price is that such an implementation compiles but still publishes each edit separately until it overrides `batch`. One more limit is that code which reads `liveChatData.value` directly after a `refresh` in the same batch still gets the old list. The lambda also has to run synchronously on the thread that may set the value, as single edits already do.

Tests should count the values that an observer receives. The cases I want to pin down are a removal plus an insert giving one value, a batch without effect giving none, two inserts starting from no list, `refresh` followed by `set`, both bulk inserts in a batch, a nested batch, and a lambda that throws after its first edit. One further test should confirm that ungrouped `add`, `removeAt` and `set` calls still publish immediately.

@@ -2,7 +2,8 @@
  * Holds the chat list in a RecordListLiveData and applies each edit to its RecordList, then sets
  * the list again as the value so observers see the change. Single inserts and replacements publish
  * only when the list reports an effect. Bulk inserts go through the live data's own addAll, and
- * refresh swaps in a new RecordList built from the given elements.
+ * refresh swaps in a new RecordList built from the given elements. Edits made inside batch are held
+ * back and published as one value when it ends; bulk inserts then add their elements one by one.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -20,6 +21,14 @@
  */
 interface ChatRepositoryAdapter : ChatRepository {
     /**
+     * Runs [edits] on this adapter as one group. An implementation that can hold back its updates
+     * publishes them together at the end; by default each edit publishes on its own.
+     */
+    fun batch(edits: ChatRepositoryAdapter.() -> Unit) {
+        edits()
+    }
+
+    /**
      * Default implementation of [ChatRepositoryAdapter], keeping the elements in [liveChatData]
      * @param liveChatData default live data wrapper for [RecordList]
      */
@@ -32,27 +41,35 @@
          */
         private var repositoryAdapter: ChatRepositoryAdapter by MutableLazy { this }
 
+        private var batching = false
+
+        /** The list changed by the running batch, or null while nothing awaits publication. */
+        private var pendingList: RecordList<ChatElement>? = null
+
+        private val currentList: RecordList<ChatElement>?
+            get() = pendingList ?: liveChatData.value
+
         override fun add(index: Int, chatElement: ChatElement) {
-            val list = liveChatData.value ?: RecordList()
+            val list = currentList ?: RecordList()
             val sizeBefore = list.size
             list.add(index, chatElement)
             // only publish when the element was actually added
             if (list.size > sizeBefore) {
-                liveChatData.value = list
+                publish(list)
             }
         }
 
         override fun addAll(elements: List<ChatElement>) {
             // Inserting at the current size appends; with no list yet, the index is 0.
-            liveChatData.addAll(index = liveChatData.value?.size ?: 0, elements = elements)
+            insertAll(index = currentList?.size ?: 0, elements = elements)
         }
 
         override fun addAllAtStart(elements: List<ChatElement>) {
-            liveChatData.addAll(index = 0, elements = elements)
+            insertAll(index = 0, elements = elements)
         }
 
         override fun refresh(elements: List<ChatElement>) {
-            liveChatData.value = RecordList(elements)
+            publish(RecordList(elements))
         }
 
         override fun setRepositoryAdapter(adapter: DatestampRepositoryAdapter) {
@@ -62,10 +79,10 @@
         override fun removeAt(index: Int, predicate: ((t: ChatElement) -> Boolean)?) {
             // Does nothing while there is no list. When a predicate is given, the element at index
             // must satisfy it, or the list is left unchanged and not republished.
-            liveChatData.value?.let { list ->
+            currentList?.let { list ->
                 if (predicate != null && !predicate(list[index])) return@let
                 list.removeAt(index)
-                liveChatData.value = list
+                publish(list)
             }
         }
 
@@ -73,9 +90,41 @@
             // A null element is ignored, and the list is republished only when set returns a
             // non-null previous element.
             element ?: return
-            val list = liveChatData.value ?: RecordList()
+            val list = currentList ?: RecordList()
             if (list.set(index, element) != null) {
-                liveChatData.value = list
+                publish(list)
+            }
+        }
+
+        override fun batch(edits: ChatRepositoryAdapter.() -> Unit) {
+            // a nested batch leaves publishing to the outer one
+            if (batching) return edits()
+            batching = true
+            try {
+                edits()
+            } finally {
+                // Edits change the list in place, so publish them even when a later one throws.
+                val list = pendingList
+                batching = false
+                pendingList = null
+                if (list != null) liveChatData.value = list
+            }
+        }
+
+        private fun publish(list: RecordList<ChatElement>) {
+            if (batching) pendingList = list else liveChatData.value = list
+        }
+
+        private fun insertAll(index: Int, elements: List<ChatElement>) {
+            if (!batching) {
+                liveChatData.addAll(index = index, elements = elements)
+                return
+            }
+            // The list may decline an element, so move on only by the number actually added.
+            val sizeBefore = currentList?.size ?: 0
+            for (element in elements) {
+                val added = (currentList?.size ?: 0) - sizeBefore
+                add(index + added, element)
             }
         }
     }
